Each time a row of the challenge top list is bound, the holder searches the row layout again for all seven of its views, although a holder keeps the same row for its whole life. The cup code also repeats the same two statements for each of the top three places, so a change to how a cup is shown has to be made three times. Rework the binding so that a rebind only fills in data and the display of a cup is written once. Every row must look exactly as it does today.

The holder declares seven nullable `var` fields, all starting as null, and `bind` fills them. Six `findViewById` calls stand at the top of `bind`, and the seventh, for `confirmed`, sits further down, just before the verified check. Every bind therefore walks the row's view tree seven times before the row is finished, and it finds the same seven views each time, because `itemView` never changes for a given holder.

This defeats the purpose of a view holder. A recycled list binds one holder many times as the user scrolls. If one holder is bound 20 times, the present code makes 140 lookups, where 7 would be enough. Each lookup is cheap, so I do not expect a dramatic difference in speed. The stronger argument is clarity: `bind` currently mixes finding views with filling them, and the `var` fields suggest that the references may change, which they never usefully do.

The natural place for the lookups is the property initialisers. `itemView` is a constructor parameter, so it is available there, and `ChallengeHistoryItemActivity` already creates the holder as `ChallengeTopListViewHolderV2(itemView)`. The constructor signature stays the same, so that call needs no change. The fields become `val`, which states that the references are fixed from construction onwards.

I considered `by lazy` for each field, which would also find each view only once. It would add seven delegates and postpone work that the first bind needs immediately, so it gains nothing here. Plain initialisers are shorter and easier to read. I also keep the nullable types and the safe calls. Making the fields non-null would turn a view missing from a layout into a crash, where today that part of the row is silently left unfilled, and the task does not ask for such a change.

The cup code is the second half of the problem. The `when` over `item.position` has three branches that differ only in the drawable: `ic_cup_1`, `ic_cup_2` or `ic_cup_3`. Each branch repeats the `setImageDrawable` call and the switch to `View.VISIBLE`. I separate the two questions that are mixed there. A small private function, `cupFor`, answers which drawable belongs to the participant, or null when there is none. `bind` then either shows that drawable or hides the image, and each of these is written once.

I prefer a `when` inside `cupFor` to a list of drawables indexed by position. A list would need its own handling for a null position and for one past its end, while the `else` branch of a `when` covers both. It also keeps the mapping from place to cup readable at a glance. `cupFor` takes the whole `UserBasicInformation` rather than the position alone, so it reads `item.position` directly, as the present code does.

Take a participant with `item.position` equal to 1. Today the place text starts with 2, the second branch sets `ic_cup_2`, and `placeImage` becomes visible. With the new code the place text is built by the same line, `cupFor` returns `R.drawable.ic_cup_2`, and the non-null path sets that drawable and makes the image visible. For a position of 3, the place text starts with 4 and today's `else` hides the image. In the new code `cupFor` returns null and the image is set to `View.GONE`, so the result is the same.

Recycling is the case that needs care. A row that last showed a cup can be bound again to someone in tenth place, so the hiding path has to run whenever there is no cup. It does, because the check on the result of `cupFor` always ends in one of the two visibility assignments. A null position also returns null from `cupFor`, so that participant still gets no cup and a place text starting with 0. The existing comment about the else branch clearing a leftover cup remains true, since the new `else` does exactly that.

The verified mark follows the same pattern on a smaller scale. Once its lookup has moved, what remains is a choice between two visibility values, so I write it as a single assignment. The comparison stays `item.verified == true`, which means that both false and null still hide the mark. The local `type`, read from `item.resultType`, is not used by the result line below it, which calls `getResultString()` and `getResultDescString()` on the item itself. I drop it, because it only makes a reader look for a use.

One assumption deserves a check: all seven views have to exist in the row when the holder is constructed. The activity passes in the finished `itemView`, and the row is probably inflated as a whole, so this should hold. It would fail only if something attached one of these views to the row between construction and the first bind.

A test should bind a single holder several times in a row, because that is where a mistake would show. Positions 0, 1 and 2 should each make `placeImage` visible with their own drawable, and a following bind with position 3 or null should hide it again. The verified mark should go from visible to gone when a verified participant is followed by one whose `verified` is false or null. The place text is worth pinning down as well, with 1 for position 0 and 0 for a null position.

@@ -19,60 +19,37 @@
 class ChallengeTopListViewHolderV2(itemView: View) :
     BaseViewHolder<UserBasicInformation>(itemView) {
 
-    private var userAvatarName: TextView? = null
-    private var userAvatar: ImageView? = null
-    private var plase: TextView? = null
-    private var name: TextView? = null
-    private var placeImage: ImageView? = null
-    private var result: TextView? = null
-    private var confirmed: ImageView? = null
+    // The row's views never change for a given holder, so they are looked up once, when it is
+    // created, and bind only fills them in.
+    private val userAvatarName: TextView? = itemView.findViewById(R.id.user_avatar_name)
+    private val userAvatar: ImageView? = itemView.findViewById(R.id.user_avatar)
+    private val plase: TextView? = itemView.findViewById(R.id.place)
+    private val name: TextView? = itemView.findViewById(R.id.name)
+    private val placeImage: ImageView? = itemView.findViewById(R.id.member_place)
+    private val result: TextView? = itemView.findViewById(R.id.result)
+    private val confirmed: ImageView? = itemView.findViewById(R.id.confirmed)
 
     override fun bind(item: UserBasicInformation, position: Int) {
-
-        // Views are looked up on every bind rather than once, so the fields only hold the current
-        // row's references.
-        userAvatarName = itemView.findViewById(R.id.user_avatar_name)
-        userAvatar = itemView.findViewById(R.id.user_avatar)
-        plase = itemView.findViewById(R.id.place)
-        name = itemView.findViewById(R.id.name)
-        placeImage = itemView.findViewById(R.id.member_place)
-        result = itemView.findViewById(R.id.result)
 
         // Missing name parts become empty strings, so a user with neither shows a single space.
         name?.text = "${item.name ?: ""} ${item.surname ?: ""}"
         // Position is zero-based, so index 0 reads as place 1, and a null position shows 0.
         plase?.text = "${item.position?.plus(1) ?: 0} ${itemView.resources.getString(R.string.place)}"
 
-        val type = item.resultType
-
         // getResultDescString yields a string resource id, which is resolved here and appended
         // after the value.
         result?.text = "${item.getResultString()} ${itemView.resources.getString(item.getResultDescString())}"
 
-        confirmed = itemView.findViewById(R.id.confirmed)
-
-        if (item.verified == true) {
-            confirmed?.visibility = View.VISIBLE
-        } else {
-            confirmed?.visibility = View.GONE
-        }
+        confirmed?.visibility = if (item.verified == true) View.VISIBLE else View.GONE
 
         // Only positions 0, 1 and 2 get a cup. The else branch hides the image, which also clears
         // a cup left over from a recycled row.
-        when(item.position) {
-            0 -> {
-                placeImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_cup_1))
-                placeImage?.visibility = View.VISIBLE
-            }
-            1 -> {
-                placeImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_cup_2))
-                placeImage?.visibility = View.VISIBLE
-            }
-            2 -> {
-                placeImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_cup_3))
-                placeImage?.visibility = View.VISIBLE
-            }
-            else -> placeImage?.visibility = View.GONE
+        val cup = cupFor(item)
+        if (cup != null) {
+            placeImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context, cup))
+            placeImage?.visibility = View.VISIBLE
+        } else {
+            placeImage?.visibility = View.GONE
         }
 
         // Initials come from the first character of each name part; a name and surname starting
@@ -93,8 +70,15 @@
             }
 
         }
+    }
 
-
+    // Drawable resource of the cup for the participant's zero-based position, or null when the
+    // position is missing or outside the top three.
+    private fun cupFor(item: UserBasicInformation): Int? = when (item.position) {
+        0 -> R.drawable.ic_cup_1
+        1 -> R.drawable.ic_cup_2
+        2 -> R.drawable.ic_cup_3
+        else -> null
     }
 
 }
